When the car record list shows stale rows, stays empty or seems to repeat a page, the log offers no help. Requests go out without a trace, a missing presenter is passed over silently, a request that fails or is cancelled is not tied to its page, and a response without records quietly leaves the old rows or moves the page number back. Please make each load and its outcome traceable in the device log, with the unusual cases standing out. Search text must not be written to the log. What the screen does should stay as it is.

The load path has two halves, and neither says anything today. loadRecords takes the page, the two dates and the keyword and launches getRecord on the main dispatcher. showCarRecords later receives a bean and decides what to do with it by reading pageNo again. Between the two there is no record of what was asked for or what came back, so a wrong list on screen cannot be traced to either half.

Several outcomes are deliberately quiet. If the presenter is null, the safe call in loadRecords skips everything. If the bean or its records are null while pageNo is 1, the refresh is finished and setData is not called, so the previous rows stay. If the same happens on a later page, pageNo steps back by one. All three are sensible as behaviour, but from outside they look just like a server that returned nothing new. These are the cases I want at warning level, while ordinary requests and responses go out at debug level.

Take a load-more that asks for page 3 and gets a bean whose records are null, with pages 5 and total 42. Under the present lines pageNo goes from 3 to 2 and nothing is written. With the new lines the log has a request line with page=3, a response line with pageNo=3 pages=5 total=42 records=null, and a warning that pageNo is back to 2. The final state is the same 2, so the next load-more still asks for page 3. For a null bean on page 1, the log gets one warning that no bean arrived and another that the previous rows are kept.

The response line prints pageNo as it stands on arrival, not the page that was requested, because showCarRecords is not given the requested page. That is also the more useful value: the load-more check and the choice between replacing and appending both use it. If the field moves while a request is in flight, the request line and the response line disagree, and that mismatch is exactly the clue someone would need. Passing the requested page through the view interface would be more exact, but it would change a contract shared with the presenter, which is too much for diagnostics.

For the request itself I want to know when the coroutine does not finish normally. Wrapping getRecord in a try and catch would do it, but it would mean catching and rethrowing cancellation correctly, and a slip there would change behaviour. Attaching invokeOnCompletion to the job that launch already returns only observes: the cause is null on a normal finish and nothing is logged, otherwise the page and the cause are written. The presenter probably handles some failures itself, and those would not show up here, so a response with no bean gets its own warning.

The keyword needs care. People may type plate numbers or names into a search field, and those do not belong in a device log. I log only its length, which is enough to tell a filtered request from an unfiltered one. With start 2024-05-01, an empty end date and a three-character keyword, page 1 gives start=[2024-05-01] end=[] keywordLength=3. The brackets make an empty date visible instead of leaving a gap in the line.

The tag goes into the existing companion object as a private constant, next to NONE. CallbackDispatcher refers to that companion and calls loadRecords without arguments, so the companion, NONE and the function signature all stay as they are. I prefer LOG_TAG to a bare TAG, since the base activity may well have a member of that shorter name. The comment on loadRecords should also mention the warning for a null presenter.

A test should pin down the behaviour around the messages as much as the messages. Calling showCarRecords with null while pageNo is 3 should leave pageNo at 2 and produce the step-back warning; with pageNo at 1 it should stay 1 and produce the warning about kept rows. It is also worth asserting that a distinctive keyword never appears in any logged line. The existing test starts the activity through its route, so it probably runs in an environment where the platform log works, though that should be checked.

@@ -12,6 +12,7 @@
 import app.adapter.RecordTypeAdapter
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.presenter.CarRecordListPresenter
@@ -232,16 +233,30 @@
     /**
      * Reads the filters and the page on the calling thread before launching, so the request uses
      * the values present at call time even if the fields change before the coroutine runs. Nothing
-     * is requested if the presenter is null.
+     * is requested if the presenter is null; that case only leaves a warning in the log.
      */
     fun loadRecords() {
+        if ((presenter as CarRecordListPresenter?) == null) {
+            Log.w(LOG_TAG, "loadRecords: skipped, presenter is null, pageNo=$pageNo")
+        }
         (presenter as CarRecordListPresenter?)?.let { carRecordPresenter ->
             val page = pageNo
             val startTime = binding.etStartTime.text.toString()
             val endTime = binding.etEndTime.text.toString()
             val keyword = binding.edSearch.text.toString()
+            // Only the length of the keyword is logged, since the text itself may be personal.
+            Log.d(
+                LOG_TAG,
+                "loadRecords: page=$page start=[$startTime] end=[$endTime] " +
+                    "keywordLength=${keyword.length}"
+            )
             ScopeHolder.getScope().launch(Dispatchers.Main) {
                 carRecordPresenter.getRecord(page, startTime, endTime, keyword)
+            }.invokeOnCompletion { cause ->
+                // cause is null when the request ran to its end.
+                if (cause != null) {
+                    Log.w(LOG_TAG, "loadRecords: request ended early, page=$page", cause)
+                }
             }
         }
     }
@@ -266,6 +281,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val LOG_TAG = "CarRecordActivity"
     }
 
     /**
@@ -273,6 +290,17 @@
      * without throwing.
      */
     override fun showCarRecords(carRecordBean: CarRecordListBean?) {
+        // Logs pageNo as it stands on arrival, because the code below decides by that value; it
+        // differs from the requested page if a filter changed in between.
+        if (carRecordBean == null) {
+            Log.w(LOG_TAG, "showCarRecords: no bean, pageNo=$pageNo")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showCarRecords: pageNo=$pageNo pages=${carRecordBean.pages} " +
+                    "total=${carRecordBean.total} records=${carRecordBean.records?.size}"
+            )
+        }
         // Load-more stays enabled only while pages remain: with pages = 3 it is on at pageNo 2 and
         // off at pageNo 3, and a null bean counts as 0 pages.
         binding.smart.setEnableLoadMore(
@@ -294,12 +322,18 @@
         // adapter keeps its previous contents.
         if (pageNo == 1) {
             binding.smart.finishRefresh()
+            if (carRecordBean?.records == null) {
+                Log.w(LOG_TAG, "showCarRecords: no records for page 1, keeping previous rows")
+            }
             carRecordBean?.records?.let { adapter?.setData(it) }
         } else {
             binding.smart.finishLoadMore()
             // Steps pageNo back, so the next load-more asks for the same page again instead of
             // skipping it.
-            if (carRecordBean?.records == null) pageNo--
+            if (carRecordBean?.records == null) {
+                pageNo--
+                Log.w(LOG_TAG, "showCarRecords: no records on load-more, pageNo back to $pageNo")
+            }
             carRecordBean?.records?.let { adapter?.addData(it) }
         }
     }
